On the settings screen, the language and avatar actions both run regardless of whether the other one's modal is already open. Two quick presses on the remote can therefore ask for both modals at once. While one modal is open, the other action should do nothing.

Invoking this class hands onLanguage and onAvatar straight to settingsListContent, so each callback runs on every press. Nothing here consults showLangModal or showAvatarModal, although the class holds both. A modal probably takes focus only after the next composition, which leaves a short window in which a second press still reaches a row underneath. If showLangModal is already true and the avatar row is pressed, onAvatar runs and a second modal is requested on top of the first.

I want each action to check the other modal's flag before it runs. With showLangModal true, pressing avatar calls onAvatar today and will call nothing afterwards. With both flags false, pressing either row still calls its callback as before. I deliberately do not check an action's own flag: the list may set showLangModal itself just before calling onLanguage, and such a check would then swallow a legitimate press. dialogOpen is another candidate, but its name covers more than these two modals, so using it could block presses that should work.

The flags have to be read when the press happens. Reading them inside invoke would fix the decision when the list is built, and the rows could then act on an old value. Lambdas that read the holders avoid that. I keep them as properties instead of creating them inside invoke, so that repeated invocations of one SettingsListContent pass the same instances and do not give the rows new callbacks each time. The header comment says that every value is forwarded unchanged, which stops being true for these two, so it needs correcting.

A test should set showLangModal to true, trigger the avatar action and expect no onAvatar call, then reset the flag on the same instance and expect exactly one. The mirrored case covers onLanguage. It still has to be checked that both flags are reset on every way of dismissing a modal, because a flag left true would now block the other action.

@@ -1,8 +1,9 @@
 /*
  * Packs the settings screen's state holders, focus requesters and callbacks into one object that
  * can be passed wherever a LazyListScope builder lambda is expected. Invoking it forwards every
- * captured value unchanged to settingsListContent, together with the receiving scope, and that
- * function builds the list. The MutableState fields are the caller's own holders rather than
+ * captured value to settingsListContent, together with the receiving scope, and that function
+ * builds the list. Only onLanguage and onAvatar are wrapped on the way: each is ignored while the
+ * other one's modal is open. The MutableState fields are the caller's own holders rather than
  * copies, so a value the list writes through them is visible to the screen that owns them.
  */
 package com.solderel.tv.screens
@@ -48,6 +49,16 @@
   private val onRetry: () -> Unit,
   private val dialogOpen: MutableState<Boolean>,
 ) : (LazyListScope.() -> Unit) {
+  // Kept as properties so that every invoke passes the same instances. The flags are read at the
+  // moment of the press, not while the list is being built.
+  private val openLanguage: () -> Unit = {
+    if (!showAvatarModal.value) onLanguage()
+  }
+
+  private val openAvatar: () -> Unit = {
+    if (!showLangModal.value) onAvatar()
+  }
+
   /**
    * The receiver of LazyListScope.() -> Unit arrives here as the single parameter.
    */
@@ -68,9 +79,9 @@
       isPaid = isPaid,
       themeClickCount = themeClickCount,
       langRequester = langRequester,
-      onLanguage = onLanguage,
+      onLanguage = openLanguage,
       avatarRequester = avatarRequester,
-      onAvatar = onAvatar,
+      onAvatar = openAvatar,
       logoutRequester = logoutRequester,
       showLang = showLang,
       langIndex = langIndex,
